The test that checks saving and closing tries the back key, the Save button and the "save and exit" menu item in one method, by looping over a list of lambdas and clearing the store by hand on each pass. When one way breaks, the failure does not say which way it was, and the ways after it never run. Each way of saving should be its own test, named after what it exercises and reported on its own, with exactly the same checks as today. The file's comments should stop describing looping tests.

The method backKeySaveButtonAndMenuItemEachSaveAndClose builds a List of Consumer<Setup>, one per way of closing the screen: a single ACTION_DOWN back key event, a click on the view labelled "Save", and a pick of R.id.menu_saveandexit. For each one it clears the "TinyDB" store, calls startAndToggle, applies the lambda, and then asserts the stored values "true", "false", "true", "false", "false" and that the activity is finishing. It works, but it is a table-driven loop squeezed into a single JUnit method. It needs a generic type, a lambda per case and a manual reset, where JUnit already has a plainer way to express separate cases.

This matters most when something fails. The assertion messages come from assertStored, which uses KEYS[i], so a broken menu path reports something like "CheckBox1 expected:<true> but was:<null>" with no hint that it came from the third lambda. If the back key path breaks, the loop stops at the first pass and the Save button and menu item are never tried. One failure then hides two results. Separate test methods fix both problems: the runner names the failing method, and every way runs no matter what the others do.

The manual clear exists only because of the loop. Two passes in one method share one application, so the first pass's saved values would otherwise leak into the second pass's startAndToggle. Across separate test methods that cannot happen, because Robolectric builds a fresh application for each test and its shared preferences start empty. The file already relies on that elsewhere. infoMenuItemShowsReleaseDialogThatClosesWithoutSaving calls startAndToggle without any clearing and then asserts that all five keys are absent. So the new tests need no reset, and I can drop the clear rather than carry it into each method.

I considered switching the class to a parameterized Robolectric runner so the three ways stay in one table. That would change how every other test in the class runs and still pass lambdas around, just with more machinery. Three short methods sharing a helper are the clearer idiom for this small, fixed set of cases. The helper holds the common expectations: the five stored strings and isFinishing. The expected values are then written once, not copied three times, and the only thing each test adds is its action.

I name the tests after the action: backKeySavesAndCloses, saveButtonSavesAndCloses and saveAndExitMenuItemSavesAndCloses. The helper, assertSavedAndClosed, sits beside startAndToggle because it checks exactly the state that startAndToggle sets up. Its comment says so, and it takes over the note that unchecked boxes are written out as "false" rather than left absent. The remark that the back key is one ACTION_DOWN event with no matching up event stays with the back key test, since it still describes that call exactly. The dispatchKeyEvent result was ignored before and is still ignored, and pickMenuItem still asserts that the window handled the item.

No check is dropped or loosened. Each of the three ways still goes through startAndToggle, which builds the activity and clicks box 1 and box 3. Each still asserts the same five stored strings in KEYS order and that setup.isFinishing() is true. Take the Save button case. Before, it ran second in the loop, after a clear, and expected CheckBox1 "true", CheckBox2 "false", CheckBox3 "true", CheckBox4 "false", CheckBox6 "false". Now it runs in its own method, on a store that starts empty, and expects the same five values through the helper.

Now take a broken back key path that finishes without saving. Today the first pass would fail on "CheckBox1 expected:<true> but was:<null>", and neither the button nor the menu item would be checked. With the new tests, backKeySavesAndCloses fails with that same message, while saveButtonSavesAndCloses and saveAndExitMenuItemSavesAndCloses still run and report their own results.

Some comments have to follow. The file header says that tests that loop clear the store before each pass. Once the loop is gone no test loops, so that sentence becomes false. It should instead say that every test starts from an empty store, so values written by one test cannot leak into another. The comment inside the old loop saying that startAndToggle assumes an empty store goes away with the loop. That assumption still holds, though, so it belongs on startAndToggle's own comment, together with the reason it is met: each test gets a fresh store.

With the loop gone, List and Consumer are no longer used anywhere in the file, so their imports go too. ArrayList stays, because button and the info dialog test still use it. No production code changes and nothing outside this test class refers to these methods, so renaming the test is safe.

What the new tests pin down is deliberately what the old one pinned down, now per way: after boxes 1 and 3 are checked on an empty store, each of the three exits writes all five keys, with unchecked boxes stored as "false", and finishes the activity. The other tests, the BOXES and KEYS arrays and the helpers assertBoxes, assertStored, button and pickMenuItem stay as they are.

@@ -2,8 +2,8 @@
  * Drives the Setup activity under Robolectric and checks its five checkboxes against string values
  * kept in the "TinyDB" shared preferences. Helpers read that store, find views by id or by visible
  * text, and pick options menu items through the window panel. Each test builds the activity, acts
- * on it through clicks, keys or menu items, then checks box states or stored values. Tests that
- * loop clear the store before each pass, so values written by one pass cannot leak into the next.
+ * on it through clicks, keys or menu items, then checks box states or stored values. Every test
+ * starts from an empty store, so values written by one test cannot leak into another.
  */
 package com.caldabex.xboxoneirremote;
 
@@ -25,8 +25,6 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 import java.util.ArrayList;
-import java.util.List;
-import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -96,12 +94,24 @@
         assertTrue(setup.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0));
     }
 
-    /** Checks box 1 and 3 and leaves the rest as stored: nothing. */
+    /**
+     * Checks box 1 and 3 and leaves the rest as stored: nothing. This assumes an empty store,
+     * which every test starts with because Robolectric builds a fresh application for each one.
+     */
     private static Setup startAndToggle() {
         Setup setup = Robolectric.buildActivity(Setup.class).setup().get();
         box(setup, R.id.checkBox1).performClick();
         box(setup, R.id.checkBox3).performClick();
         return setup;
+    }
+
+    /**
+     * Checks the state left by startAndToggle once the activity has been told to save. Unchecked
+     * boxes are written out as "false", not left absent, and the activity is finishing.
+     */
+    private static void assertSavedAndClosed(Setup setup) {
+        assertStored("true", "false", "true", "false", "false");
+        assertTrue(setup.isFinishing());
     }
 
     @Test
@@ -131,23 +141,25 @@
     }
 
     @Test
-    public void backKeySaveButtonAndMenuItemEachSaveAndClose() {
+    public void backKeySavesAndCloses() {
+        Setup setup = startAndToggle();
         // The back key is sent as a single ACTION_DOWN event, with no matching up event.
-        List<Consumer<Setup>> ways = List.of(
-                setup -> setup.dispatchKeyEvent(
-                        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)),
-                setup -> button(setup, "Save").performClick(),
-                setup -> pickMenuItem(setup, R.id.menu_saveandexit));
-        for (Consumer<Setup> way : ways) {
-            // startAndToggle assumes an empty store, so the store is reset before every way is
-            // tried.
-            prefs().edit().clear().commit();
-            Setup setup = startAndToggle();
-            way.accept(setup);
-            // Unchecked boxes are written out as "false", not left absent.
-            assertStored("true", "false", "true", "false", "false");
-            assertTrue(setup.isFinishing());
-        }
+        setup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertSavedAndClosed(setup);
+    }
+
+    @Test
+    public void saveButtonSavesAndCloses() {
+        Setup setup = startAndToggle();
+        button(setup, "Save").performClick();
+        assertSavedAndClosed(setup);
+    }
+
+    @Test
+    public void saveAndExitMenuItemSavesAndCloses() {
+        Setup setup = startAndToggle();
+        pickMenuItem(setup, R.id.menu_saveandexit);
+        assertSavedAndClosed(setup);
     }
 
     @Test
